Screen codes are what we are told to store for a screen, but the enum only goes one way: given a stored code such as "11", there is no way to get the screen back. Anyone reading stored codes has to write their own search, and each may treat unexpected codes differently.

Please let callers turn a code back into its screen. Null or unrecognised codes should give UNKNOWN rather than an error. Because this only works if codes are unique, two screens sharing a code must no longer go unnoticed. Existing codes and getCode() must stay as they are.

The header comment tells people to compare and store screens by getCode() and not by ordinal(), since an ordinal shifts when constants are reordered or inserted. That is sound advice, but it covers only half of the trip. Each constant carries its string and getCode() hands it out; nothing on the enum accepts such a string and answers with the constant.

The tools every enum gets for free do not fill that gap. ScreenID.valueOf("11") throws IllegalArgumentException, because valueOf matches constant names, and the name here is DEVICE_DIAGRAM. Indexing values() by the number is worse, because the codes jump from 11 to 20 between DEVICE_DIAGRAM and PLAY, so a position says nothing about a code. The only correct route today is a hand-written loop over values() that compares getCode(), and each author of such a loop has to decide alone what a miss means.

I put the lookup on the enum itself, as a static fromCode(String) backed by a map built once when the enum is initialised. A switch over the strings would also work, but it would repeat every code in a second place and could drift from the constants. Filling the map from values() means a newly appended constant is found without anyone touching the lookup. A loop inside the method would do too; the map is barely longer, and building it gives me a natural moment to look at all codes together.

That moment matters because the comment above DASHBOARD asks for a code that is not already taken, and nothing enforces it. Today two constants with the same code compile and run quietly. With a reverse lookup the same slip would do more harm, since whichever constant is put last would win and the other could never be read back. So when put returns an earlier constant, the static block throws IllegalStateException naming the code and both constants. It is a harsh failure, surfacing as an error on first use of the enum, but it can only come from a mistake in the constant list, and any run that touches the enum exposes it. I extend that comment to say so.

For a miss I return UNKNOWN. The enum already has that constant, and a code written by a newer version of the program is a normal thing to meet when reading stored data, so an exception seems wrong and a null would just move the check to every caller. The cost is that "0" and an unrecognised code give the same answer. A caller who cares can compare the result's getCode() with the input, and the method's comment says that. Null needs no branch of its own, because HashMap accepts a null key in get and simply finds nothing.

Some values make this concrete. fromCode("11") gives DEVICE_DIAGRAM, where valueOf("11") throws. fromCode("235") gives OOBE_BLE_NEARBY_DETECTION, the last constant, which shows that the map covers the whole list. fromCode("9999") and fromCode(null) both give UNKNOWN. Matching is exact, so " 11" with a leading space also gives UNKNOWN; I don't want to trim or parse numbers, because the codes are strings and should round-trip as such.

Initialisation order is the one subtle point. Enum constants are created before any other static in the class, so a map declared after them is filled when every constant exists. The constructor must not touch the map, and it has no need to. The static block reads codes through getCode(), which keeps the field's comment about being read only that way true. Elsewhere in the program, one method returns a ScreenID and a debug message concatenates one; neither is affected, since names and getCode() stay put.

A test should loop over values() and assert that fromCode(id.getCode()) is the same constant, which pins both the round trip and uniqueness. It should also check null, an empty string and an unassigned code against UNKNOWN. The duplicate check is hard to test directly without a faulty enum, but merely loading the class in that loop exercises it.

@@ -2,8 +2,12 @@
  * Screen identifiers, each bound to a fixed string code returned by getCode(). The codes are not
  * contiguous, so the code cannot be derived from a constant's position. Compare and store by
  * getCode() rather than by ordinal(), which shifts if constants are reordered or inserted.
+ * Turn a stored code back into its constant with fromCode().
  */
 package com.draratro.scalar.log.activitylog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScreenID {
     UNKNOWN("0"),
@@ -13,7 +17,8 @@
 
     /**
      * Codes jump between ranges from here on, e.g. 121 to 160 and 181 to 200, so a new constant
-     * needs a code that is not already taken.
+     * needs a code that is not already taken. A code used twice is rejected when the enum is
+     * initialised, because fromCode() could then find only one of the two constants.
      */
     DASHBOARD("10"),
     DEVICE_DIAGRAM("11"),
@@ -85,6 +90,22 @@
     OOBE_BLE_NEARBY_DETECTION("235"),;
 
     /**
+     * Every constant by its code. Filled once below, after all constants have been created, and
+     * never changed afterwards.
+     */
+    private static final Map<String, ScreenID> BY_CODE = new HashMap<String, ScreenID>();
+
+    static {
+        for (ScreenID screenId : values()) {
+            ScreenID previous = BY_CODE.put(screenId.getCode(), screenId);
+            if (previous != null) {
+                throw new IllegalStateException("Screen code " + screenId.getCode()
+                        + " is used by both " + previous + " and " + screenId);
+            }
+        }
+    }
+
+    /**
      * Set once by the constructor and only read through getCode().
      */
     private String code;
@@ -96,4 +117,18 @@
     public String getCode() {
         return this.code;
     }
+
+    /**
+     * Returns the constant whose getCode() equals the given code. The match is exact.
+     *
+     * A null or unrecognised code, for example one stored by a newer version, gives UNKNOWN. To
+     * tell that apart from a stored UNKNOWN, compare getCode() of the result with the given code.
+     *
+     * @param code a code as returned by getCode(), may be null
+     * @return the matching constant, or UNKNOWN if there is none; never null
+     */
+    public static ScreenID fromCode(String code) {
+        ScreenID screenId = BY_CODE.get(code);
+        return screenId != null ? screenId : UNKNOWN;
+    }
 }
